The about screen's feedback and rating actions break on devices without suitable apps. If neither the store app nor a browser is installed, tapping the rating card crashes the screen. If no email app is installed, the feedback button and card open an empty chooser that explains nothing. Both cases should show a short message telling the user why nothing can open, and the screen should stay usable.

The rating card's click listener first starts an ACTION_VIEW intent for the market:// details URI. It catches ActivityNotFoundException and then starts a second ACTION_VIEW intent for the web store page. That second startActivity call sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a stripped-down or managed device, the fallback throws the same ActivityNotFoundException. Nothing catches it, so the activity crashes. emailMe has a milder form of the same gap. It wraps an ACTION_SENDTO mailto intent in Intent.createChooser. The chooser does not throw when nothing matches, but with no email client installed the user gets an empty picker and no hint that the problem is a missing mail app. Both the floating button and the emailMe card go through this path.

For the rating card I keep the existing try/catch shape and nest a second try around the web fallback. When that also fails, a Toast tells the user no app can open the store listing. I prefer this to checking resolveActivity up front for both URIs. The file already relies on catching ActivityNotFoundException here, and catching it still covers the case where resolution succeeds but the launch fails. For emailMe the exception approach does not work, because createChooser hides the missing handler. So before building the chooser I ask emailIntent.resolveActivity(getPackageManager()) whether anything handles the mailto intent. If nothing does, I show a Toast and return without starting anything. The subject, body and chooser title stay as they are whenever a mail app exists.

The only new dependency is android.widget.Toast, so it needs an import next to the other widget imports. The messages are plain literals, matching how the file already hard-codes the toolbar title and the chooser title. Inside the anonymous listener the Toast context has to be AboutAppActivity.this. In emailMe, this is enough. The comment above the store intents currently describes only the two-step fallback, so I extend it to mention the message shown when neither intent can be handled.

Two examples. Take a device with a browser but no store app: the market:// launch throws, the web URI opens, and behaviour is identical before and after. Take a device with neither: today the catch block's startActivity throws and the screen dies; afterwards the inner catch shows the "No app available to open the store listing" toast and the about screen stays open. For feedback on a device with no mail client, today an empty chooser titled "Send Feedback:" appears; afterwards a "No email app is installed to send feedback" toast appears and no chooser opens. With a mail client present, the chooser opens exactly as before.

One edge case needs checking. If the app ever targets a platform level with package visibility rules, resolveActivity for a mailto intent may return null unless the manifest declares a matching query. That should probably be confirmed before the target level is raised. A test should stub the package manager with no handler for ACTION_SENDTO, click the emailMe card, and assert that a toast appears and no chooser is started. It should also stub out both ACTION_VIEW targets, click rate_app, and assert that no exception escapes and the toast text is shown.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvedor.mitchell.ldstemples.R;
@@ -86,11 +87,15 @@
                 String appPackageName = getPackageName();
                 // Tries the store app's market scheme first; if no installed app handles it,
                 // ActivityNotFoundException is caught and the same package ID is opened as a web
-                // page instead.
+                // page instead. If that fails too, a short message is shown instead of crashing.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException webAnfe) {
+                        Toast.makeText(AboutAppActivity.this, "No app available to open the store listing", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -108,6 +113,12 @@
         // The body lists the device model, Android release and SDK level, each on its own line,
         // for example "SDK Version: 23", so feedback arrives with the sender's platform details.
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Developer, \n\n\nDebug Info:\n" + PhoneModel + "\n" + AndroidVersion  + "\n" + SDKVersion);
+        // The chooser does not fail when nothing handles mailto, so check first and explain
+        // instead of showing an empty picker.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No email app is installed to send feedback", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
     }
 
